Asking for the first page of chat topics while another topic request is still pending does nothing today. This happens on a pull to refresh, when the tab becomes visible, or after a topic is saved. The request is simply dropped. So a newly created or edited topic may never appear, and a pull-to-refresh during a page load only stops the spinner without reloading anything. Such first-page requests should be remembered and carried out once the pending request answers. Later-page requests can still be dropped, because scrolling asks for them again.

Every path that loads topics goes through loadTopics. The method is wrapped in `if (!isLoading)`, and isLoading is set just before the search is sent and cleared at the top of both onSuccess and onError. Any call made while a request is in flight falls straight through and does nothing. The javadoc says so outright: a refresh or visibility load during a page load "is dropped rather than queued".

For the scroll listener that is harmless. It runs on every scroll, re-checks the last visible position and the held count, and asks again the next time the user moves the list. The other callers are one-shot. onRefresh, setUserVisibleHint and the success callback of createTopic each call loadTopics(0) exactly once and never retry.

Take a concrete case. Twenty topics are held, topicsCount is 45, and the user scrolls so the last completely visible index is 19. That calls loadTopics(20). While that request is out, the user saves a topic through ChatTimeDialog, and saveSimple answers first. Its onSuccess calls loadTopics(0), which is ignored because isLoading is true. The offset-20 page then arrives and is appended, leaving 40 rows. The saved topic only appears if it happens to sort into that slice. The label still shows the old topicsCount, and nothing reloads until the user pulls to refresh.

The same thing happens with a pull to refresh during that page load. SwipeRefreshLayout turns its spinner on and onRefresh is dropped. When the page arrives, the success callback calls setRefreshing(false). To the user it looks like a refresh happened, but the list is just the old rows plus one more page.

The fix I want is a single remembered first-page reload. I add a boolean next to isLoading. When loadTopics is asked for offset 0 while a request is pending, it sets that flag instead of silently returning. When the pending request answers, successfully or not, its callback checks the flag. If set, it clears it, keeps the spinner on and starts loadTopics(0) right away.

Several requests made while one is pending collapse into one. The flag is a boolean, not a counter, and a single fresh first page satisfies all of them. Requests for later pages during a pending load stay dropped, as today, because the scroll listener re-asks.

I consider letting loadTopics simply stop guarding offset 0 and send it in parallel. The code is built around one request at a time, though. onSuccess captures its offset and clears the list only when offset is 0. Two overlapping responses could then arrive in either order: a late page could be appended onto a freshly cleared list at the wrong position, or a stale first page could overwrite a newer one. Queuing keeps the single-request invariant, so every existing comparison against manager.topics.size() stays meaningful.

The other question is what to do with the response of the request that was pending when the reload got queued. If it was a page, appending it is pointless. The queued first page is about to clear the list, so the user would see the rows jump twice. If it was itself a first page, it was sent before the save or the pull and may already be stale. So when a reload is queued, onSuccess discards the pending response: no parse, no notify, no label update. It just starts the queued load. onError does the same instead of stopping the spinner. In both cases the spinner stays on until the queued first page answers, and that response runs the normal path, which stops it and updates the label, the empty view and ChatActivity.sendPublicCount.

I put the check-and-start step in a small private helper so onSuccess and onError share it. It returns whether it started a reload, so both callbacks can return early. The helper only touches mSwipeRefresh when isViewActive is true, matching how the callbacks already guard bound views. It still calls loadTopics(0) when the view is gone, which matches setUserVisibleHint: loading into TopicsDataManager without a view is already allowed, and the callbacks skip view work.

Edge cases. An error on the queued reload itself does not loop: the flag was cleared before the reload was sent, so its onError just stops the spinner. The flag only causes a retry if someone asked for a first page again in the meantime.

There is one cost. setUserVisibleHint(true) can fire before the view exists and start a first-page load. Then onViewCreated's own loadTopics(0) will now queue a second first-page load where it used to be dropped. That is one extra request in a rare ordering. I prefer it to re-deciding, based on who is asking, whether a pending first page is fresh enough. A save needs a request sent after the save, and the code cannot tell the two cases apart without more state.

Comments change with the behaviour: the file header's sentence about isLoading, the loadTopics javadoc that promises dropping, the onError comment, and the onRefresh javadoc that says a pending load suppresses the reload. Callers are unaffected. ChatActivity only constructs the fragment, and the binding class only touches the bound views, none of which change.

Under the new lines, the example above runs differently. loadTopics(20) is pending, the save succeeds, and loadTopics(0) sets the flag. When the offset-20 response arrives, its rows are not appended. loadTopics(0) is sent with the spinner showing, and when it answers the list is cleared and refilled from the server's first page, now including the saved topic if it sorts there. The refresh example ends the same way, with a real reload instead of one extra page.

A test should stub both search calls and hold their callbacks. It starts a load at offset 20, calls onRefresh twice, and then completes the first callback with a non-empty page. It then asserts that exactly one further search goes out with offset 0 and that manager.topics did not grow from the discarded page. A second case completes the first request through onError and expects the same single offset-0 search. A third checks that a scroll-triggered page request made while loading is still not queued, and that a queued reload which itself fails sends nothing more.

@@ -2,7 +2,9 @@
  * Lists chat topics kept in TopicsDataManager's shared list and pages them in by offset. The first
  * page loads when the view is created, the tab becomes visible, the user pulls to refresh, or a
  * topic is saved. Later pages load when the last held row is fully on screen and fewer than
- * topicsCount topics are held. isLoading allows one request at a time. Publishers can add, edit
+ * topicsCount topics are held. isLoading allows one request at a time: a later page asked for
+ * meanwhile is dropped, while a first-page load asked for meanwhile is sent once the pending
+ * request answers. Publishers can add, edit
  * and delete topics through ChatTimeDialog and the adapter callbacks, and publishers and
  * subscribers use different search calls and detail screens. isViewActive keeps late callbacks
  * away from destroyed views.
@@ -84,6 +86,11 @@
      * True from just before a search is sent until its success or error callback runs.
      */
     boolean isLoading = false;
+    /**
+     * Set when a first-page load is asked for while another request is pending; the pending
+     * request's callback then starts that load instead of applying its own result.
+     */
+    boolean reloadQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +154,10 @@
     }
 
     /**
-     * Ignored while a request is pending, so a refresh or visibility load during a page load is
-     * dropped rather than queued. The offset is captured by the callback and also decides whether
-     * the list is cleared.
+     * While a request is pending, a later page is dropped (the scroll listener asks again), but a
+     * first-page load is remembered and sent once the pending request answers, so a refresh,
+     * visibility load or save during a page load still reloads the list. The offset is captured
+     * by the callback and also decides whether the list is cleared.
      */
     private void loadTopics(final int offset) {
         if (!isLoading) {
@@ -157,6 +165,11 @@
                 @Override
                 public void onSuccess(ResultWrapper<JsonObject> result) {
                     isLoading = false;
+                    // A first-page load asked for while this request was pending supersedes it:
+                    // rows applied now would be cleared again when that first page arrives.
+                    if (startQueuedReload()) {
+                        return;
+                    }
 
                     TopicsDataManager manager = TopicsDataManager.getInstance();
                     // The list is cleared only when the first page arrives, so old rows stay
@@ -187,8 +200,11 @@
                 @Override
                 public void onError(String[] errors, Throwable error) {
                     // No message is shown on failure; resetting isLoading lets the next scroll or
-                    // refresh retry.
+                    // refresh retry. A first-page load queued meanwhile is sent right away.
                     isLoading = false;
+                    if (startQueuedReload()) {
+                        return;
+                    }
                     if (isViewActive) {
                         mSwipeRefresh.setRefreshing(false);
                     }
@@ -204,7 +220,27 @@
             } else {
                 BillionsApi.getInstance().searchStories(subscriberId, offset, "[\"+ended_at\"]", topicsCall);
             }
-        }
+        } else if (offset == 0) {
+            // Refreshes, visibility loads and saves ask only once, so remember the request and
+            // send it when the pending one answers; several such requests collapse into one.
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Starts the first-page load queued while the last request was pending, if any. Returns true
+     * when one was started; the spinner then stays on until that load answers.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (isViewActive) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        loadTopics(0);
+        return true;
     }
 
     @Override
@@ -326,7 +362,7 @@
     }
 
     /**
-     * Reloads from offset 0 unless a load is already pending.
+     * Reloads from offset 0; if a load is already pending, the reload is sent once it answers.
      */
     @Override
     public void onRefresh() {
